The volume dialog in the sound manager changes the phone's own media volume. Moving the slider therefore turns every other app's music up or down too, and the game keeps no volume of its own. Players want a game volume that covers both the effects and the background music. It should not touch the device setting, and it should survive a restart. While the slider moves, the music already playing should follow it, so the player can hear the level before confirming. Cancelling, whether by button, back key or touching outside, must leave everything as it was.

Today the only volume control the class offers is the dialog from volumeSetting. Its seek bar runs in raw music-stream levels, from 0 up to getStreamMaxVolume. The OK button then calls setStreamVolume on STREAM_MUSIC with that level. That is a device-wide setting, so a player who lowers the game's music in this dialog also lowers every other media app. Nothing about the choice is kept in the app. The only memory of it is the system volume itself.

The playback side is built around that. playSound computes the volume as the current music-stream level divided by the maximum. initBGInGame does the same and multiplies by BGM_MAX_VOL. There is no factor that belongs to the game. The music factor is also computed only inside the branch that requires the player to exist and not be playing. Nothing in the class recomputes it for music that is already running.

What I want is a game level that sits on top of the device level. Effects play at the stream fraction times the game level. Music plays at BGM_MAX_VOL times the stream fraction times the game level. The dialog adjusts only the game level and never calls setStreamVolume. The level is a plain integer from 0 to a new GAME_VOLUME_MAX of 100, so the seek bar value is directly the percent shown in the text. That also removes the integer-division display, where level 7 of 15 shows as 46%.

I considered keeping the seek bar in stream levels and only changing where the result is stored. But the device maximum differs between phones, and a stored value tied to one phone's scale means nothing on another. A fixed 0 to 100 scale is independent of the hardware and reads naturally as a percentage.

The level is stored in the existing DB_SOUND preferences under a new key. It is read once in initSounds, since that is where the class first gets a Context. A missing key gives the full level, so for anyone who never opens the dialog the playback volumes stay exactly what they are today. Take device level 7 of 15 with no stored game level. playSound still plays at about 0.47 on both channels, and music at device level 10 of 15 still gets about 0.33. Now take a stored level of 50. The effect at 7 of 15 plays at about 0.23, and the music at 10 of 15 at about 0.17. I clamp whatever is read or set into 0 to 100, so a corrupted or out-of-range value cannot push the MediaPlayer or SoundPool outside their 0 to 1 range.

To avoid repeating the stream arithmetic a third time, I pull it into a small helper that returns the stream fraction. Two users build on it. One gives the effect volume. The other sets the music volume for a given level whenever the player exists. playSound keeps its guard and its play call and only takes the volume from the new helper. initBGInGame keeps its condition and setLooping, but sets the volume through the music helper with the stored level. Its comment and the one in playSound need new examples, because the old ones describe the bare stream fraction.

The music helper deliberately does not check isPlaying. That is the point of the preview: onProgressChanged now applies the slider value to the music at once, so the player hears the choice while dragging. setVolume is valid on a prepared, paused or stopped player, and the helper is a no-op when mBGInGame is null. That covers a manager that never loaded its sounds, and one that went through cleanup, which nulls the player.

Preview brings a new obligation: cancelling has to undo it. The cancel button today calls dismiss, which would leave the previewed volume on the music. I change it to call cancel. I also register an OnCancelListener that reapplies the stored mGameVolume. That way the cancel button, the back key and a touch outside the dialog all go through the same restore. The OK button hands volumeTemp to a setter, which clamps it, stores it in preferences and applies it to the music, then dismisses. Dismiss does not fire the cancel listener, so the confirmed level stays. This needs an import of DialogInterface.

I also make the level readable and settable from outside through a getter and a setter. A settings screen could then set it without the dialog. The setter takes effect for effects on their next play. Streams already running in SoundPool keep the volume they were started with, and I don't think chasing them through mStreamMap is worth it for samples this short.

The dialog no longer needs the AudioManager or the device maximum. I drop the reassignment of mAudioManager at the top of volumeSetting, because initSounds has already set it and the helpers use that. The private maxVolume field loses its only purpose. I replace its declaration with the new mGameVolume field, which defaults to the full level so a manager that was only constructed behaves as before. volumeTemp stays as the pending level. The seek bar gets setMax before setProgress, so a stored level can never be cut off by a smaller default maximum. The change listener is attached after the initial setProgress, so building the dialog does not trigger a preview.

For callers, getInstance, the plain constructor used by some activities, initSounds, loadSounds, playSound, stopSound and the four music methods keep their signatures. An activity that constructs a manager and only calls pauseBGInGame still finds a null player and does nothing. The one behaviour change a caller or user will notice is in the dialog. It shows the game level in percent, previews it on the music, and no longer alters the device's media volume. The hardware volume keys still work as before, because the device level remains a factor in both formulas. The header comment at the top of the class says the dialog changes the device level, so it has to be rewritten to describe the game level and where it is kept.

I leave OFF_SOUND_BG and the "bg_on" check in playBGInGame alone. They govern whether music plays at all, not how loud, and changing them would touch stored settings that other screens probably write.

Tests should check several things. With no stored key, the effect volume equals the stream fraction and the music volume equals half of it. With a stored 50 and device level 7 of 15, playSound uses about 0.233. Moving the slider changes the music volume immediately. Cancelling, by either path, restores the stored level and writes nothing. Pressing OK persists the value, so a fresh manager after cleanup and initSounds reads it back. A stored value of 150 or -5 behaves as 100 or 0. Finally, a test should confirm that setStreamVolume is never called anymore.

@@ -2,8 +2,10 @@
  * Singleton that plays short card-game sound effects through a SoundPool and loops background
  * music through a MediaPlayer. Callers get the instance, call initSounds with a Context, then call
  * loadSounds before playing anything. Effects are played and stopped by the index constants 1 to
- * 11. Both effect and music volume follow the device's music-stream level, which the dialog from
- * volumeSetting changes. cleanup releases both players and drops the singleton, so the next
+ * 11. Both effect and music volume follow the device's music-stream level, scaled by the game's own
+ * volume level. The dialog from volumeSetting changes only that game level, which is kept in the
+ * sound preferences, and never the device volume. cleanup releases both players and drops the
+ * singleton, so the next
  * getInstance needs initSounds again.
  */
 package com.ellalor.game.match_flags_plus.sound;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +36,7 @@
 	private static final String TAG = "SoundManagerd";
 	private final static String DB_SOUND = "db_sound";
 	private final static String OFF_SOUND_BG = "off_sound_bg";
+	private final static String GAME_VOLUME = "game_volume";
 	/**
 	 * Each constant equals the 1-based position of its resource in the loadSounds table; e.g.
 	 * GET_CARD_1 is 7, the cardset sample.
@@ -50,6 +54,8 @@
 	public static final int REVERSE_TURN = 11;
 
 	private static final float BGM_MAX_VOL = 0.5f;
+	// full game volume level; the levels 0 to this value are also the percent shown in the dialog
+	private static final int GAME_VOLUME_MAX = 100;
 
 	private SoundPool mSoundPool;
 	/**
@@ -62,8 +68,10 @@
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private static SoundManager _instance;
-	// volume variable
-	private int maxVolume, volumeTemp;
+	// game volume level from 0 to GAME_VOLUME_MAX, applied on top of the device level
+	private int mGameVolume = GAME_VOLUME_MAX;
+	// pending level of the volume dialog, kept only by its OK button
+	private int volumeTemp;
 
 	public static synchronized SoundManager getInstance() {
 		if (_instance == null) {
@@ -79,6 +87,7 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mGameVolume = readGameVolume();
 	}
 
 	/**
@@ -112,12 +121,11 @@
 		// Skips silently when initSounds was never called, after cleanup, or when the index has no
 		// loaded sample.
 		if (mSoundPool != null && mSoundPoolMap.get(index) != null) {
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The volume is the fraction of the music-stream maximum; e.g. level 7 of 15 plays at
-			// about 0.47 on both channels. The returned stream id replaces the index's previous
-			// one in mStreamMap, and the sample plays with priority 1 and no loop.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			// The volume is the fraction of the music-stream maximum scaled by the game level; e.g.
+			// level 7 of 15 with a game level of 50 plays at about 0.23 on both channels. The
+			// returned stream id replaces the index's previous one in mStreamMap, and the sample
+			// plays with priority 1 and no loop.
+			float volume = getEffectVolume();
 			// the sound will play for ever if we put the loop
 			// parameter to -1
 			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed));
@@ -155,13 +163,11 @@
 	public void initBGInGame() {
 		Log.d(TAG,"initBGInGame start");
 		// Only music that exists and is not playing gets configured. It is set to loop at half the
-		// music-stream fraction; e.g. level 10 of 15 gives about 0.33 per channel.
+		// music-stream fraction scaled by the game level; e.g. level 10 of 15 with the full game
+		// level gives about 0.33 per channel.
 		if (mBGInGame != null && !mBGInGame.isPlaying()) {
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = streamVolumeCurrent / streamVolumeMax;
 			mBGInGame.setLooping(true);
-			mBGInGame.setVolume((BGM_MAX_VOL * volume), (BGM_MAX_VOL * volume));
+			applyBGVolume(mGameVolume);
 		}
 		Log.d(TAG,"initBGInGame end");
 	}
@@ -191,18 +197,60 @@
 	}
 
 	/**
-	 * Set the background music volume
+	 * Returns the game volume level, from 0 to GAME_VOLUME_MAX.
+	 */
+	public int getGameVolume() {
+		return mGameVolume;
+	}
+
+	/**
+	 * Stores the game volume level in the sound preferences and applies it to the music at once.
+	 * Levels outside 0 to GAME_VOLUME_MAX are clamped; effects use it from their next play.
+	 */
+	public void setGameVolume(int level) {
+		mGameVolume = clampGameVolume(level);
+		SharedPreferences prefs = mContext.getSharedPreferences(DB_SOUND, Context.MODE_PRIVATE);
+		prefs.edit().putInt(GAME_VOLUME, mGameVolume).commit();
+		applyBGVolume(mGameVolume);
+	}
+
+	// stored game level, or the full level when none was stored yet
+	private int readGameVolume() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DB_SOUND, Context.MODE_PRIVATE);
+		return clampGameVolume(prefs.getInt(GAME_VOLUME, GAME_VOLUME_MAX));
+	}
+
+	private static int clampGameVolume(int level) {
+		return Math.max(0, Math.min(GAME_VOLUME_MAX, level));
+	}
+
+	// fraction of the device music-stream maximum
+	private float getStreamFraction() {
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	private float getEffectVolume() {
+		return getStreamFraction() * mGameVolume / GAME_VOLUME_MAX;
+	}
+
+	// Sets the music volume for the given game level, whether or not the music is playing.
+	private void applyBGVolume(int level) {
+		if (mBGInGame != null) {
+			float volume = BGM_MAX_VOL * getStreamFraction() * level / GAME_VOLUME_MAX;
+			mBGInGame.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Set the game volume for effects and background music
 	 */
 	public Dialog volumeSetting() {
 		Log.d(TAG, "createDialog()");
 
-		// get Audiomanager to access to device default sound properties
-		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-		// get the maximum volume possible
-		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// get the default volume
-		int volVal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// the level to return to when the dialog is cancelled
+		final int savedVolume = mGameVolume;
 
 		// display the seekbar on a dialog window
 
@@ -216,12 +264,12 @@
 		final TextView tv = (TextView) dialog.findViewById(R.id.brightness_level);
 		final SeekBar volControl = (SeekBar) dialog.findViewById(R.id.seek);
 
-		// The seek bar works in raw stream levels from 0 to maxVolume, not in percent.
-		volControl.setProgress(volVal);
-		// volumeTemp holds the pending level, and only the OK button applies it.
+		// The seek bar works in game levels from 0 to GAME_VOLUME_MAX, which are also percent.
+		volControl.setMax(GAME_VOLUME_MAX);
+		volControl.setProgress(savedVolume);
+		// volumeTemp holds the pending level, and only the OK button keeps it.
 		volumeTemp = volControl.getProgress();
 
-		volControl.setMax(maxVolume);
 		volControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -231,27 +279,32 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				volumeTemp = progress;
-				// The percent uses integer division; e.g. level 7 of maximum 15 shows 46%.
 				tv.setText(mContext.getResources().getString(R.string.volume_level) + " "
-						+ (progress * 100) / maxVolume + "%");
-
+						+ progress + "%");
+				// Lets the player hear the level on the music before deciding.
+				applyBGVolume(progress);
 			}
 		});
 		// sets the level
 		tv.setText(mContext.getResources().getString(R.string.volume_level) + " "
-				+ (volControl.getProgress() * 100) / maxVolume + "%");
+				+ volControl.getProgress() + "%");
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sets the chosen level on the music stream with no flags, so no system volume
-				// panel appears.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTemp, 0);
+				// Keeps the chosen game level; the device volume is left as it is.
+				setGameVolume(volumeTemp);
 				dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel closes the dialog and leaves the stream volume as it was.
-				dialog.dismiss();
+				// Cancel goes through the cancel listener, the same as the back key.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Puts the music back to the stored level and keeps nothing from the preview.
+				applyBGVolume(mGameVolume);
 			}
 		});
 		// The dialog is returned unshown, so the caller must call show().
